Registration is hard to follow and slightly wrong at the edges. Putting a request together, sending it and recording the new account are all tangled inside the two public methods, with the account record built deep inside nested callbacks. When a request cannot be put together, the exception is only printed and the incomplete request is sent anyway. Please restructure this so each concern stands on its own. An incomplete verification code or registration request should never be sent; the view should get its usual failure callback instead. Everything else, including fields, record contents and order, must stay as it is.

I start from what the two public methods do today. Each fills a JSON object inside a try block, catches JSONException, prints the stack trace, and then carries on to create the RequestBody and subscribe to the call. Nothing between the catch and the send checks whether the object was completed. The catch therefore works as a log line rather than as error handling, and the request goes out whatever happened in the block above it.

Registration shows the effect most clearly. The outer object carries a single field, data, and that is the last thing set in the try block. If any earlier put throws, control jumps to the catch and the outer object is still empty. Under the present lines its text is "{}", and that is what gets posted to register_grpc. The server cannot do anything useful with it, and the user waits for a round trip that could never have succeeded.

The verification code request has the same shape. The sign field is set last, so a failure there leaves an object that has its earlier fields but no signature, and it is sent all the same. With the new lines the builder returns null in both cases, the public method calls getVerifyCode() or registerFail() on the view, and nothing is subscribed. Those are the callbacks the view already implements for failures, so the contract does not grow.

I should be honest about how likely this is. The fields are put as strings under fixed names, which org.json practically never rejects. So this is not a failure I expect to see in daily use. It matters because the code claims to handle the exception and then ignores it, and because anyone who later adds a field inherits that behaviour. It is also the natural point to decide once the building of a request is separated from the sending.

The second problem is the account record. It is put together inside getCallBack, which sits in an anonymous callback inside an anonymous subscriber inside register. About thirty lines there fill a SaveAccountBean, turn it into JSON, encode it and store it, between DeviceHelper.startView and getisDownload. The order of those surrounding steps is important, and the comment about UpdateEvent says as much, but the sequence is hard to see with the record's details spread through the middle of it.

So I move the record into saveAccountRecord, which takes the member info and the login info. The callback then reads as a plain sequence: store the member info, start the device view, save the account record, trigger the download check, and go on to the event and the view. I pass the whole LoginInfo rather than just the token, since the method then reads the token exactly where the present code does and the signature says where it comes from.

One condition gets shorter on the way. The present code tests memberInfo != null just before reading the member name, but a few lines earlier it has already called memberInfo.getMobile() without any test. By the time the check runs it can only be true. I keep the part that does something, which is the check that the member name itself is not null, and drop the half that cannot affect the result.

The authentication flag needs more care. The present lines read the identity card and the real name through DataUtil.getMemberInfo(mContext) rather than from the memberInfo argument. It is tempting to use the argument, since the callback has just stored it under sp_key_member_info and the lookup probably returns the same data. I would have to check that helper to be sure, and this work is not meant to alter what is recorded, so the lookup stays as it is.

As an example, take member info with mobile "5550100", member name "ann", and a stored identity card that is empty. Today the bean gets phone "5550100", username "ann" and isAuth 0, then the token, the package name and the current time in milliseconds. The new method makes the same setter calls in the same order with the same values. If the server returns no mobile, the phone setter is skipped both before and after. The encoding and the call to saveServerInfo are carried over unchanged too.

For the requests I let buildVerifyCodeBody and buildRegisterBody each return a finished RequestBody or null. Another way would be to put a return directly in the two existing catch blocks. That would stop the incomplete send, but both public methods would still mix field assembly with subscription. Wrapping the entire method in the try would be worse, because the subscription would then sit inside a block meant only for JSON errors. A null result that is tested straight away by the only caller is simple enough here.

Both requests create their body with the same media type string, so I give that one home in toJsonBody. It is a small static method because it needs nothing from the presenter. The content type and charset are the same as today, and so is the text of a completed object, since the statements that fill it stay where they are inside the try blocks. For any input whose object completes, the server receives what it receives now.

There is one difference in timing that a view can notice. On the new failure path the callback runs synchronously, before any subscriber has been created. Today, a failure reaches the view only after the subscriber has started. The subscriber is created with a true flag that probably shows a loading indicator, so no indicator appears when nothing is sent, which seems right. A view that waits for its failure callback to restore its buttons still gets that call.

RegisterActivity and RegistDialogActivity are both typed on this presenter and implement the contract's view. The public signatures of getVerifyCode and register do not move, and all the new methods are private, so both screens compile and call as before. The header comment at the top describes how errors reach the view, so I extend it with the case of a request that cannot be built. Otherwise a reader would assume that only server errors end up there.

A test should pin down three things. A completed verification code request and a completed registration each reach the API once. When building fails, which a test would have to force through a stubbed helper or JSON object, the API is never called and the matching failure callback fires exactly once. And after a successful registration the account record is stored before UpdateEvent is posted and before registerSuccess, with the phone left unset when the mobile is empty and isAuth 1 only when both identity fields are present.

@@ -4,7 +4,7 @@
  * info, and then in order: reports the registration, saves the user name and member info, and
  * writes an account record to a file encoded with KeyAes. It then triggers getisDownload, posts an
  * UpdateEvent and finally notifies the view. Errors go to the view's failure callbacks without the
- * message.
+ * message. A request that cannot be built is not sent and goes to the same failure callbacks.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -51,8 +51,13 @@
  */
 
 public class RegisterPresenter extends RegisterContract.Presenter {
-    @Override
-    public void getVerifyCode(String phone) {
+    // Both requests are sent as UTF-8 JSON.
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString());
+    }
+
+    // Builds the SMS code request, or returns null when a field could not be set.
+    private RequestBody buildVerifyCodeBody(String phone) {
         final JSONObject dataJson = new JSONObject();
         try {
             // The phone goes through DeviceUtil.getBase64 with the random prefix, and "code" is
@@ -71,9 +76,19 @@
             dataJson.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),dataJson.toString());
+            return null;
+        }
+        return toJsonBody(dataJson);
+    }
+
+    @Override
+    public void getVerifyCode(String phone) {
+        RequestBody body = buildVerifyCodeBody(phone);
+        if(body == null) {
+            // An incomplete request is never sent; the view sees an ordinary failure.
+            mView.getVerifyCode();
+            return;
+        }
         mRxManage.addSubscription(
                 Api.getDefault().getVerifyCode(body), new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext,true) {
                     @Override
@@ -90,8 +105,40 @@
 
     }
 
-    @Override
-    public void register(String phone, String pwd, String userName, String code) {
+    // Writes the record of the freshly registered account to the account file. The member info must
+    // already be stored, because isAuth is read back through DataUtil.
+    private void saveAccountRecord(MemberInfo memberInfo, LoginInfo loginInfo) {
+        SaveAccountBean bean = new SaveAccountBean();
+        // The phone is set only when the server returned a mobile, and the username only when
+        // member_name is non-null.
+        if(!StringUtil.isEmpty(memberInfo.getMobile())) {
+            bean.setPhone(memberInfo.getMobile());
+        }
+        if(memberInfo.getMember_name() != null) {
+            bean.setUsername(memberInfo.getMember_name());
+        }
+        // isAuth is 1 only when both the identity card and the real name returned by
+        // DataUtil.getMemberInfo are non-empty; otherwise it is 0.
+        if(!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card())
+                && !StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
+            bean.setIsAuth(1);
+        } else {
+            bean.setIsAuth(0);
+        }
+        // The token comes from the register response, the package name is left blank, and
+        // updateDate is in milliseconds.
+        bean.setToken(loginInfo.getToken());
+        bean.setPackage_name("");
+        bean.setUpdateDate(System.currentTimeMillis());
+        // The account bean becomes JSON through Gson, is encoded by KeyAes with
+        // Constants.AES256KEY, and is stored through GameFileUtils.saveServerInfo.
+        String accountJson = GsonUtil.get().toJson(bean);
+        String accountAesJson = KeyAes.encode(Constants.AES256KEY, accountJson);
+        GameFileUtils.newInstance(GameApplication.getAppContext()).saveServerInfo(accountAesJson);
+    }
+
+    // Builds the account creation request, or returns null when a field could not be set.
+    private RequestBody buildRegisterBody(String phone, String pwd, String userName, String code) {
         final JSONObject dataJson = new JSONObject();
         JSONObject data2 = new JSONObject();
         try {
@@ -122,9 +169,19 @@
             dataJson.put("data", DisplayUtil.getRandomString() + DeviceUtil.getBase64(data2.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),dataJson.toString());
+            return null;
+        }
+        return toJsonBody(dataJson);
+    }
+
+    @Override
+    public void register(String phone, String pwd, String userName, String code) {
+        RequestBody body = buildRegisterBody(phone, pwd, userName, code);
+        if(body == null) {
+            // An incomplete request is never sent; the view sees an ordinary failure.
+            mView.registerFail();
+            return;
+        }
         mRxManage.addSubscription(
                 Api.getDefault().register_grpc(body), new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
                     @Override
@@ -146,35 +203,7 @@
                                 UlinkUtils.shangchuanUlink2();
                                 SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
                                 DeviceHelper.startView(x.app());
-                                SaveAccountBean bean = new SaveAccountBean();
-                                // The phone is set only when the server returned a mobile, and the
-                                // username only when member_name is non-null.
-                                if(!StringUtil.isEmpty(memberInfo.getMobile())) {
-                                    bean.setPhone(memberInfo.getMobile());
-                                }
-                                if(memberInfo != null && memberInfo.getMember_name() != null) {
-                                    bean.setUsername(memberInfo.getMember_name());
-                                }
-                                // isAuth is 1 only when both the identity card and the real name
-                                // returned by DataUtil.getMemberInfo are non-empty; otherwise it
-                                // is 0.
-                                if(!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card())
-                                        && !StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
-                                    bean.setIsAuth(1);
-                                } else {
-                                    bean.setIsAuth(0);
-                                }
-                                // The token comes from the register response, the package name is
-                                // left blank, and updateDate is in milliseconds.
-                                bean.setToken(loginModelBaseResponse.getData().getToken());
-                                bean.setPackage_name("");
-                                bean.setUpdateDate(System.currentTimeMillis());
-                                // The account bean becomes JSON through Gson, is encoded by KeyAes
-                                // with Constants.AES256KEY, and is stored through
-                                // GameFileUtils.saveServerInfo.
-                                String accountJson = GsonUtil.get().toJson(bean);
-                                String accountAesJson = KeyAes.encode(Constants.AES256KEY, accountJson);
-                                GameFileUtils.newInstance(GameApplication.getAppContext()).saveServerInfo(accountAesJson);
+                                saveAccountRecord(memberInfo, loginModelBaseResponse.getData());
                                 DataRequestUtil.getInstance(mContext).getisDownload();
                                 // UpdateEvent is posted only after the account file is written,
                                 // and registerSuccess comes last.
